An anchor can only line up with the padded edges of the list. When something floats over the content, such as a pinned header or a bottom bar, the anchored item lands underneath it, both when it snaps to an edge and when it is repositioned after the list shrinks.

Let callers reserve space at the start and at the end, and have the anchor respect it in both cases. The reservation should outlive a reset, refuse negative amounts, invalidate the anchor when it changes, and show in the printed form only when set. Without a reservation nothing changes.

The anchor knows two edges, and both come straight from the orientation helper. assignCoordinate picks getEndAfterPadding when filling from the end and getStartAfterPadding otherwise, and stores that value as the coordinate. There is no way to say that part of the padded area is covered by something else. With a start edge of 0 and a pinned header 80 pixels tall, the coordinate is 0 and the first 80 pixels of the anchored item sit under the header.

A caller can write to coordinate afterwards, since it is a public field, and add the 80 itself. That repairs the snap but not the case where the space has shrunk, because the arithmetic there reads the same two edges again to decide how far a child may move. A correction applied from outside would have to repeat that arithmetic, or would arrive after the wrong limit has already been used. So the reservation has to be known to the anchor itself.

The shrink case is the one worth working through. Take a start edge of 0, an end edge of 900, a change in space of -100, and a child from 150 to 950 that measures 800, filling from the start. Today startMargin is 150 and estimatedEnd is 950. previousLayoutEnd is 900 + 100 - 950 = 50, so the minimum with 0 is 0, and previousEndMargin is 900 - 950 = -50. The coordinate moves back by 50 to 100, and the child then ends at 900.

Now suppose a bar covers the last 60 pixels. The present lines still give 100, so the child's last 60 pixels slide under the bar, although before the shrink it overran the bar's edge at 940 by only 10. With the reserved end edge at 840, previousLayoutEnd becomes 840 + 100 - 950 = -10 and previousEndMargin becomes 840 + 10 - 950 = -100. The coordinate is then 50 and the child ends at 850, which is the same overrun of 10 as before.

Adding an 80 pixel header to that example exercises the other limit. startMargin drops from 150 to 70, and the pull back is the smaller of 70 and 100, so the coordinate stops at 80. The child begins exactly below the header instead of disappearing under it. This is why both edges have to be adjusted together: one decides how much correction is wanted, the other how much is allowed.

Filling from the end has the same structure. With an end edge of 900, a change of -100 and a child from 50 to 850, spaceOnBottom is 150 and the coordinate is 750, so the estimated start for a measurement of 800 is -50. Today previousLayoutStart is 0. With 30 pixels reserved at the start, layoutStart is 30, the child's start of 50 still lies after it, and previousLayoutStart becomes 30. The correction that follows is probably the counterpart of the start case, so it should aim for 30 instead of 0.

It is worth noticing that an end reservation does not alter the first coordinate in that branch. The edge is used once to compute spaceOnBottom and once to subtract it, so the result is the child's end plus the change either way. What does alter is spaceOnBottom itself, which the comment describes as the condition for the shift check. A child that already reached into the reserved strip therefore counts as having passed the old end, just as one past the padded end does now.

I put the two adjusted edges into two small private methods, getInsetStart and getInsetEnd, and let every edge read in assignCoordinate and in the shrink code go through them. The alternative of adding and subtracting the reserved amounts at each use invites a sign mistake, since the end edge is read twice in each branch. With both amounts at 0 the methods return exactly what the helper returns, so every existing result there is unchanged.

I considered having callers wrap the orientation helper and report tighter padding. That would probably affect everything else that uses the helper, including how far items are filled, and items should still be drawn beneath a translucent bar. A single signed offset applied only in assignCoordinate would be smaller, but it has nothing to offer the shrink code, which needs the start and the end limit in the same calculation.

The amounts are set together through setInsets, and a negative value raises IllegalArgumentException. A negative amount would push the edge outside the padded area, which is the opposite of reserving space, and the failure would otherwise only show as a strangely placed item. The check comes before either field is written, so a rejected call leaves the previous amounts in place. The fields themselves are private so that this check cannot be bypassed.

The reservation survives reset. reset puts position back to -1 and the coordinate back to Integer.MIN_VALUE, which is state belonging to one anchor, whereas the height of a header belongs to the screen. If it were cleared, callers would have to supply it again after every reset, and forgetting once would bring the overlap back. The comment on reset states this, because a reader would otherwise reasonably expect everything to go. The constructor that calls nothing but sets its owner gets 0 for both.

When the amounts really change, valid goes to false, because a coordinate computed against the old edges may no longer be right. Setting the same amounts again does nothing, so a caller can pass them on every pass without discarding a good anchor. I expect the layout code to recompute when the flag is false, but that still has to be checked there. The coordinate itself is left alone until then.

Two limits are acceptable. If the reservation and the available space change between the same two passes, the old edge is estimated with the new amount, since the previous one is not kept. And if the two amounts together exceed the space, the adjusted edges cross; I do not clamp them, because there is no uncovered area left to prefer. The printed form gains both amounts just before mValid, only when at least one is nonzero, so existing output keeps its text.

Tests should pin the snap in both directions with and without a reservation, for instance an end edge of 1000 with 60 reserved giving 940. They should also pin the shrink example above with its three results of 100, 50 and 80, which covers both the wanted correction and its cap. Beyond that: reset followed by assignCoordinate still honours the amounts, a negative amount throws and leaves the earlier ones active, an equal second call keeps valid true, a different one clears it, and toString without a reservation reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Records where a layout pass is anchored: an adapter position, a pixel coordinate, the fill
- * direction and a validity flag. assignCoordinate and assignFromView cast layoutManager to
+ * direction and a validity flag. Optional insets keep the anchor clear of anything drawn over the
+ * padded edges. assignCoordinate and assignFromView cast layoutManager to
  * LayoutOrientationHelper, so it must hold one before either is called. The no-argument
  * constructor marks the instance as type 1 and resets it. The LayoutOwner constructor marks it as
  * type 0 and leaves the anchor fields at their Java defaults. toString formats the fields only for
@@ -29,6 +30,17 @@
     public boolean layoutFromEnd;
     public boolean valid;
 
+    /**
+     * Pixels reserved inside the padded start edge, for example under a pinned header. 0 means the
+     * padded edge itself is used.
+     */
+    private int startInset;
+    /**
+     * Pixels reserved inside the padded end edge, for example under a bottom bar. 0 means the
+     * padded edge itself is used.
+     */
+    private int endInset;
+
     public AnchorInfo() {
         type = 1;
         reset();
@@ -36,14 +48,42 @@
 
     /**
      * When filling from the end, the coordinate snaps to the padded end edge; otherwise it snaps
-     * to the padded start edge.
+     * to the padded start edge. Either edge is first moved inward by its inset.
      */
     public void assignCoordinate() {
-        coordinate = layoutFromEnd
-                ? ((LayoutOrientationHelper) layoutManager).getEndAfterPadding()
-                : ((LayoutOrientationHelper) layoutManager).getStartAfterPadding();
-    }
-
+        coordinate = layoutFromEnd ? getInsetEnd() : getInsetStart();
+    }
+
+    /**
+     * Reserves space inside the padded edges that the anchored child should stay clear of. A
+     * change clears the valid flag, because the coordinate was computed for the old edges.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        if (this.startInset == startInset && this.endInset == endInset) {
+            return;
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        valid = false;
+    }
+
+    private int getInsetStart() {
+        return ((LayoutOrientationHelper) layoutManager).getStartAfterPadding() + startInset;
+    }
+
+    private int getInsetEnd() {
+        return ((LayoutOrientationHelper) layoutManager).getEndAfterPadding() - endInset;
+    }
+
+    /**
+     * Clears the anchor but keeps the insets, which describe the screen and not a single pass.
+     */
     public void reset() {
         position = -1;
         coordinate = Integer.MIN_VALUE;
@@ -78,15 +118,14 @@
             return;
         }
 
-        // The space shrank. For example, endAfterPadding 1000, change -100 and decorated end 850
-        // give spaceOnBottom 1000+100-850 = 250 and a coordinate of 750.
+        // The space shrank. For example, without insets, endAfterPadding 1000, change -100 and
+        // decorated end 850 give spaceOnBottom 1000+100-850 = 250 and a coordinate of 750.
         this.position = position;
         if (layoutFromEnd) {
-            final int spaceOnBottom = ((LayoutOrientationHelper) layoutManager)
-                    .getEndAfterPadding() - startAfterPadding -
+            final int layoutEnd = getInsetEnd();
+            final int spaceOnBottom = layoutEnd - startAfterPadding -
                     ((LayoutOrientationHelper) layoutManager).getDecoratedEnd(child);
-            coordinate = ((LayoutOrientationHelper) layoutManager)
-                    .getEndAfterPadding() - spaceOnBottom;
+            coordinate = layoutEnd - spaceOnBottom;
             // The shift check runs only when the child ended short of the old end. With
             // measurement 200 and layout start 0, the estimated start is 550, which does not
             // precede the previous start, so nothing moves.
@@ -94,7 +133,7 @@
                 final int estimatedChildStart = coordinate
                         - ((LayoutOrientationHelper) layoutManager).getDecoratedMeasurement(child);
 
-                final int layoutStart = ((LayoutOrientationHelper) layoutManager).getStartAfterPadding();
+                final int layoutStart = getInsetStart();
                 final int previousLayoutStart = layoutStart
                         + Math.min(((LayoutOrientationHelper) layoutManager)
                         .getDecoratedStart(child) - layoutStart, 0);
@@ -108,20 +147,19 @@
         } else {
             final int childStart = ((LayoutOrientationHelper) layoutManager)
                     .getDecoratedStart(child);
-            final int startMargin = childStart
-                    - ((LayoutOrientationHelper) layoutManager).getStartAfterPadding();
+            final int startMargin = childStart - getInsetStart();
             coordinate = childStart;
-            // Mirror of the end case: only a child starting after the padded start can be pulled
-            // back, by at most its start margin, when its estimated end overruns the previous end
-            // edge.
+            // Mirror of the end case: only a child starting after the inset start edge can be
+            // pulled back, by at most its start margin, when its estimated end overruns the
+            // previous end edge.
             if (startMargin > 0) {
                 final int estimatedEnd = childStart + ((LayoutOrientationHelper) layoutManager)
                         .getDecoratedMeasurement(child);
-                final int previousLayoutEnd = ((LayoutOrientationHelper) layoutManager)
-                        .getEndAfterPadding() - startAfterPadding -
+                final int layoutEnd = getInsetEnd();
+                final int previousLayoutEnd = layoutEnd - startAfterPadding -
                         ((LayoutOrientationHelper) layoutManager).getDecoratedEnd(child);
-                final int previousEndMargin = ((LayoutOrientationHelper) layoutManager)
-                        .getEndAfterPadding() - Math.min(0, previousLayoutEnd) - estimatedEnd;
+                final int previousEndMargin = layoutEnd
+                        - Math.min(0, previousLayoutEnd) - estimatedEnd;
                 if (previousEndMargin < 0) {
                     coordinate -= Math.min(startMargin, -previousEndMargin);
                 }
@@ -142,10 +180,14 @@
     public String toString() {
         switch (type) {
             case 1:
-                return StringBuilderHelper.appendAndClose(new StringBuilder("AnchorInfo{mPosition=").append(position)
+                StringBuilder builder = new StringBuilder("AnchorInfo{mPosition=").append(position)
                         .append(", mCoordinate=").append(coordinate)
-                        .append(", mLayoutFromEnd=").append(layoutFromEnd)
-                        .append(", mValid="), valid, '}');
+                        .append(", mLayoutFromEnd=").append(layoutFromEnd);
+                if (startInset != 0 || endInset != 0) {
+                    builder.append(", mStartInset=").append(startInset)
+                            .append(", mEndInset=").append(endInset);
+                }
+                return StringBuilderHelper.appendAndClose(builder.append(", mValid="), valid, '}');
             default:
                 return super.toString();
         }
